Switching statistics aggregation on or off takes one database call per target. For service, module and action, for service and module, and for client identifier, each available statement names a single target. Acting on a long list of consumers therefore costs as many round trips as there are entries.

It should be possible to switch a whole list in a single execution at these three scopes, both on and off. The statement text must not vary with the length of the list, so that the database can reuse the parsed statement. The existing single-target statements must stay exactly as they are.

The statistics blocks here are built for one target each. The service, module and action form ends in an action_name argument fed by a plain '?', the client form has a client_id argument fed by one '?', and the service and module form ends in module_name => ?. Each '?' is a scalar, as the header comment says when it calls it a positional JDBC bind, so one execution can only ever describe one consumer.

The cost follows from that. To switch aggregation for twenty consumers, a caller has to execute the block twenty times, and every execution is a trip to the database and back. The work inside DBMS_MONITOR is needed whatever I do, but the waiting between calls is not. On a link with noticeable latency that waiting probably dominates, and it grows linearly with the list.

Rebinding one prepared statement already avoids repeated parsing, so the parse is not what I am after. JDBC batching looks like the obvious answer, but it is aimed at DML, and I do not want to rely on a driver sending an anonymous PL/SQL block for many rows in a single trip. The dependable way to get one trip is to have the loop run inside the block itself.

There are two ways to write such a block. One is to repeat the call once per target, with as many '?' marks as needed. That keeps scalar binds, but the text then differs for every list length, so a list of three and a list of four are separate statements for the database to parse and keep. It also needs Java code to assemble the text, where this class offers fixed constants.

The other way is to bind whole lists and loop over them. I choose that. Each new block declares one SYS.ODCIVARCHAR2LIST per argument, initialises it from a '?', and loops from 1 to the COUNT of the leading list. The text is the same for one target or a thousand, so a single parsed statement serves every length, and each remains an ordinary string constant like its neighbours.

I take SYS.ODCIVARCHAR2LIST because it is a collection type the database supplies, so nothing has to be created in the monitored schema. A type declared only in the block would not be something the caller could bind to as easily. The oldest database release this has to work against still needs checking for that type; a target without it would reject the block at parse time, and the single-target statements would remain the way to go there.

Six constants cover the need: EnableSMAStatBulk and DisableSMAStatBulk, EnableClientStatBulk and DisableClientStatBulk, EnableSMStatBulk and DisableSMStatBulk. Each sits beside its single-target counterpart and takes its lists in the same argument order, so the habit that the same values switch something on and off carries over. The Bulk suffix makes it plain at the call site that the binds are lists.

Take three targets at the widest scope: service oltp with module orders and actions insert, update and delete. Today that is three executions, each with three scalar binds, nine values across three trips. With EnableSMAStatBulk it is one execution with three lists: oltp, oltp, oltp; then orders, orders, orders; then insert, update, delete. The loop runs i from 1 to 3 and makes the same three SERV_MOD_ACT_STAT_ENABLE calls with the same named arguments, in list order.

For clients web1 and web2 the picture is simpler. The present form needs two executions, one per identifier. EnableClientStatBulk takes a single list holding both and calls CLIENT_ID_STAT_ENABLE twice inside one execution, and passing the same list to DisableClientStatBulk reverses it. With only one client the two forms each cost one trip, so there is nothing to gain and no reason to move such a caller over.

List length deserves care. An empty leading list has a COUNT of 0, so the block does nothing and succeeds, which suits an empty selection. A null in place of the leading list is different: asking for its COUNT raises an uninitialised collection error. If modules is shorter than services, the loop fails with a subscript error when it reaches the missing position, and if it is longer the surplus is silently ignored. Callers should build the lists together, and the header comment says that position i of every list describes target i.

Failure is the one real difference in behaviour. With separate executions an error belongs to one target and the caller may carry on with the next. In the loop the first error ends the block and later targets are never reached. I considered swallowing errors per target inside the block, but that would hide failures the caller sees today. So the error propagates, and the header says that a caller who needs an outcome per target should stay with the single-target blocks. Whether targets handled before the error keep their new state depends on how DBMS_MONITOR stores it, and that has to be checked against a database before anyone relies on it.

I limit this to the three scopes where a target is fully described by service and module, with or without action, or by a client identifier. Statistics for a service alone stay out, because the enabling procedure probably expects a module as well and that question should be settled first. SQL tracing stays out too: its waits and binds settings multiply the statements, and tracing a long list at once is expensive for the server in a way that aggregation is not.

No existing name or text changes, so code that uses the present constants gets what it gets today. By the same token it gains nothing until it passes lists. The code that acts on a selection of consumers probably loops over it and would be the place to switch over; that is a follow-up, as it needs to create the arrays through the driver and bind them with setArray.

A test needs a real database to be worth much. It should run each enabling block with two distinct targets and confirm both appear as enabled aggregations, then run the matching disabling block with the same lists and confirm both are gone. It should also pin down that empty lists succeed without effect, that lists of unequal length with a short second list raise an error, and that lists of two and of five use the same statement text. A cheaper check without a database can count the '?' marks: three, one and two for the three scopes, equal between each enabling block and its disabling partner.

@@ -6,6 +6,12 @@
  * records waits without bind values. Each '?' is a positional JDBC bind in the order written, and
  * each disable block takes the same leading binds as its enable counterparts, so the values used
  * to switch something on can switch it off.
+ *
+ * The statistics blocks with the Bulk suffix switch many targets in one execution. Each '?' there
+ * is a SYS.ODCIVARCHAR2LIST, and position i of every list describes target i. The text does not
+ * depend on the number of targets, so one parsed statement serves any list. The first target that
+ * raises an error ends the block and the ones after it are not reached; a caller that needs the
+ * outcome of each target uses the single-target blocks.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -29,6 +35,23 @@
 			"END;";
 
 	/**
+	 * EnableSMAStat for many targets; binds three lists: services, modules and actions.
+	 */
+	public static final String EnableSMAStatBulk =
+		"DECLARE\n" +
+			"   services SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   modules SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   actions SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. services.COUNT LOOP\n" +
+			"       DBMS_MONITOR.SERV_MOD_ACT_STAT_ENABLE(\n" +
+			"           service_name => services(i),\n" +
+			"           module_name => modules(i),\n" +
+			"           action_name => actions(i));\n" +
+			"   END LOOP;\n" +
+			"END;";
+
+	/**
 	 * Same three binds as EnableSMAStat, service, module and action, so reusing those values
 	 * undoes that enable.
 	 */
@@ -40,6 +63,23 @@
 			"       action_name => ?);\n" +
 			"END;";
 
+	/**
+	 * Same three lists as EnableSMAStatBulk, so reusing them undoes that enable.
+	 */
+	public static final String DisableSMAStatBulk =
+		"DECLARE\n" +
+			"   services SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   modules SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   actions SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. services.COUNT LOOP\n" +
+			"       DBMS_MONITOR.SERV_MOD_ACT_STAT_DISABLE(\n" +
+			"           service_name => services(i),\n" +
+			"           module_name => modules(i),\n" +
+			"           action_name => actions(i));\n" +
+			"   END LOOP;\n" +
+			"END;";
+
 	// =====================================================
 	// ENABLE/DISABLE SM_ACT (SM = Service Module) SQL Trace
 	// BINDS and WAIT
@@ -123,12 +163,38 @@
 			"END;";
 
 	/**
+	 * EnableClientStat for many targets; binds one list of client identifiers.
+	 */
+	public static final String EnableClientStatBulk =
+		"DECLARE\n" +
+			"   clients SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. clients.COUNT LOOP\n" +
+			"       DBMS_MONITOR.CLIENT_ID_STAT_ENABLE(\n" +
+			"           client_id => clients(i));\n" +
+			"   END LOOP;\n" +
+			"END;";
+
+	/**
 	 * One bind, the client identifier given to EnableClientStat.
 	 */
 	public static final String DisableClientStat =
 		"BEGIN\n" +
 			"   DBMS_MONITOR.CLIENT_ID_STAT_DISABLE(\n" +
 			"       client_id => ?);\n" +
+			"END;";
+
+	/**
+	 * One list, the client identifiers given to EnableClientStatBulk.
+	 */
+	public static final String DisableClientStatBulk =
+		"DECLARE\n" +
+			"   clients SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. clients.COUNT LOOP\n" +
+			"       DBMS_MONITOR.CLIENT_ID_STAT_DISABLE(\n" +
+			"           client_id => clients(i));\n" +
+			"   END LOOP;\n" +
 			"END;";
 
 	// =====================================================
@@ -350,6 +416,21 @@
 			"END;";
 
 	/**
+	 * EnableSMStat for many targets; binds two lists, services then modules.
+	 */
+	public static final String EnableSMStatBulk =
+		"DECLARE\n" +
+			"   services SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   modules SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. services.COUNT LOOP\n" +
+			"       DBMS_MONITOR.SERV_MOD_ACT_STAT_ENABLE(\n" +
+			"           service_name => services(i),\n" +
+			"           module_name => modules(i));\n" +
+			"   END LOOP;\n" +
+			"END;";
+
+	/**
 	 * Two binds, service then module, as in EnableSMStat.
 	 */
 	public static final String DisableSMStat =
@@ -357,6 +438,21 @@
 			"   DBMS_MONITOR.SERV_MOD_ACT_STAT_DISABLE(\n" +
 			"       service_name => ?,\n" +
 			"       module_name => ?);\n" +
+			"END;";
+
+	/**
+	 * Two lists, services then modules, as in EnableSMStatBulk.
+	 */
+	public static final String DisableSMStatBulk =
+		"DECLARE\n" +
+			"   services SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"   modules SYS.ODCIVARCHAR2LIST := ?;\n" +
+			"BEGIN\n" +
+			"   FOR i IN 1 .. services.COUNT LOOP\n" +
+			"       DBMS_MONITOR.SERV_MOD_ACT_STAT_DISABLE(\n" +
+			"           service_name => services(i),\n" +
+			"           module_name => modules(i));\n" +
+			"   END LOOP;\n" +
 			"END;";
 
 	// =====================================================
